The ratio column in the AEO teacher summary list shows misleading figures when the data is incomplete. A missing or malformed teacher count shows the raw student total as if one teacher served the whole school, for example "45 / 1". A malformed student count shows "0 / 1". A school with no teachers shows a bare "0". The ratio is also truncated rather than rounded, and blank count cells show nothing at all. The list should show a clear placeholder wherever a figure is unknown and round the ratio to the nearest whole student, so officers are not misled by invented numbers.

Today `processThreeCol` writes the raw strings from `getTotal_students()` and `getTotal_teachers()` straight into the third and fourth columns. It then parses both strings into ints for the fifth column. The two parse failures are handled in different ways. A bad student count silently stays 0. A bad teacher count is replaced by 1. A teacher count of zero or less takes the else branch and prints "0". Each of these fallbacks shows a plausible-looking number that the data does not support. "45 / 1" for a school whose teacher count failed to parse reads like a real, very good ratio. "0 / 1" reads like a school with no students. On the list screen nothing marks these as gaps.

The comments in the file describe these fallbacks as deliberate, but they only explain what happens. They do not make the output honest. A summary screen used to compare schools should never invent a ratio. So I want one rule: whenever either count cannot be read, or the teacher count is not positive, the ratio cell shows a dash. The same dash should appear in the count columns when the value is blank. Otherwise an empty cell sits beside a dash in the ratio cell and the row looks broken rather than unknown.

The second problem is rounding. `totalStudents/totalTeachers` is integer division, so 47 students over 4 teachers shows "11 / 1" even though the real figure is 11.75. Rounding to the nearest whole student is the usual way to present such a ratio. It costs nothing, and `Math.round` on a float quotient does it without new imports. I considered showing a decimal such as "11.8 / 1". That widens a narrow fifth column and adds locale questions about the decimal separator, so I keep whole numbers and the existing " / 1" suffix.

Structurally, I pull the parsing out of `processThreeCol` into a small private `formatRatio` helper that returns either the ratio text or the placeholder. A companion `displayCount` helper turns a null or blank count into the placeholder and trims stray whitespace. The placeholder lives in one private constant so both helpers agree on it. This is better than adding more branches inside the two existing try blocks. Those blocks are shaped around keeping separate fallback values, and the point now is that any failure leads to the same result. A single try around both parses, returning early on exception, expresses that directly. I keep `e.printStackTrace()` in the catch because that is how the file already reports parse problems.

Edge cases. A null string now fails at `trim()` with a NullPointerException instead of a NumberFormatException. Both are caught by the same `catch (Exception e)`, so the outcome is still the placeholder. Counts padded with spaces, such as " 45", used to fail `Integer.parseInt` and fall into the old fallbacks. They now parse, which is more forgiving and is the only case where a previously broken row gains a real number. A negative student count makes no sense as a ratio, so it also yields the dash. Zero students with a positive teacher count stays a genuine "0 / 1", because that is true data rather than a fallback. The left-aligned gravity on the second column and the `updateRowColor` call at the end of the method stay exactly where they are.

Some examples. With "45" and "4", the old code shows "11 / 1" and the new code shows "11 / 1" (11.25 rounds down). With "46" and "4", the old code shows "11 / 1" and the new code shows "12 / 1". With "45" and "" the old code shows "45 / 1", and the new code shows "-" in both the teacher and ratio columns. With "45" and "0", the old code shows "0" and the new code shows "-". With "abc" and "3", the old code shows "0 / 1" and the new code shows "-".

The class header comment describes the ratio as simply computed from the two counts, so I extend it to mention the rounding and the dash. The inline comments explaining the old fallbacks go away along with those fallbacks. Nothing in the constructor or `onCreateViewHolder` changes. The fragment that builds this adapter passes the same arguments and gets the same type back.

A test should pin down the cases above. That includes ties such as 2 students over 4 teachers, where 0.5 rounds to "1 / 1" under `Math.round`. It should also check that blank and null counts render as the placeholder in both count columns.

@@ -1,8 +1,9 @@
 /*
  * Fills five-column summary rows from TeacherSummary objects: the school code and name, the
  * student count, the teacher count, and a students-per-teacher ratio computed from those two
- * counts. Rows are inflated from student_row, held in FiveColumnViewHolder, and colored by the
- * base adapter after they are filled.
+ * counts and rounded to the nearest whole student. A dash stands in for a blank count and for a
+ * ratio that cannot be computed. Rows are inflated from student_row, held in
+ * FiveColumnViewHolder, and colored by the base adapter after they are filled.
  */
 package pk.gov.valletia.msis.widgets;
 
@@ -22,6 +23,8 @@
 import pk.gov.valletia.msis.models.TeacherSummary;
 
 public class AEOTeacherSummaryAdapter extends BaseListAdapter {
+    // Shown in place of a count or ratio that is missing or cannot be computed.
+    private static final String NOT_AVAILABLE = "-";
     private Activity context;
     public AEOTeacherSummaryAdapter(Activity _context, LinearLayout.LayoutParams[] params, ArrayList<Object> rows, Constants.ScreenType screenType, IClickListener listener) {
         super(_context, params, rows, screenType, listener);
@@ -42,34 +45,36 @@
         FiveColumnViewHolder vh = (FiveColumnViewHolder) holder;
         TeacherSummary teacherSummary = (TeacherSummary) item;
         vh.et_second_col.setText(teacherSummary.getS_emis_code() + " - " + teacherSummary.getX_name());
-        vh.et_third_col.setText(teacherSummary.getTotal_students());
-        vh.et_fourth_col.setText(teacherSummary.getTotal_teachers());
-        // A student count that cannot be parsed stays 0, so the ratio becomes "0 / 1" as long as
-        // the teacher count is positive.
-        int totalStudents = 0;
-
-        try{
-            totalStudents = Integer.parseInt(teacherSummary.getTotal_students());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int totalTeachers = 0;
-        try{
-            totalTeachers = Integer.parseInt(teacherSummary.getTotal_teachers());
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A teacher count that cannot be parsed becomes 1, so the ratio shows the raw student
-            // total, e.g. "45 / 1".
-            totalTeachers = 1;
-        }
-        // Integer division truncates: 45 students and 4 teachers show "11 / 1". A parsed count of
-        // 0 or less shows "0", which avoids dividing by zero.
-        if(totalTeachers >  0)
-            vh.et_fifth_col.setText(totalStudents/totalTeachers + " / 1");
-        else
-            vh.et_fifth_col.setText("0");
+        vh.et_third_col.setText(displayCount(teacherSummary.getTotal_students()));
+        vh.et_fourth_col.setText(displayCount(teacherSummary.getTotal_teachers()));
+        vh.et_fifth_col.setText(formatRatio(teacherSummary.getTotal_students(), teacherSummary.getTotal_teachers()));
         // Left-aligns the code-and-name column and keeps it centered vertically.
         vh.et_second_col.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
         updateRowColor(vh ,position);
     }
+
+    private String displayCount(String count) {
+        if (count == null || count.trim().isEmpty())
+            return NOT_AVAILABLE;
+        return count.trim();
+    }
+
+    // Returns the placeholder when either count cannot be parsed, the student count is negative
+    // or the teacher count is 0 or less, so no made-up ratio is shown.
+    private String formatRatio(String students, String teachers) {
+        int totalStudents;
+        int totalTeachers;
+        try{
+            totalStudents = Integer.parseInt(students.trim());
+            totalTeachers = Integer.parseInt(teachers.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NOT_AVAILABLE;
+        }
+        if(totalStudents < 0 || totalTeachers <= 0)
+            return NOT_AVAILABLE;
+        // Rounds to the nearest whole student: 45 students and 4 teachers show "11 / 1",
+        // 46 students and 4 teachers show "12 / 1".
+        return Math.round((float) totalStudents / totalTeachers) + " / 1";
+    }
 }
